Deleting a record from the statistics list while a name search is active throws the search result away. After the swipe-to-delete, the list jumps back to every saved record even though the search box still shows the query. Someone cleaning up, say, all their "rib" cooks has to search again after every single delete. The list should keep showing the same filtered result after a delete, minus the removed record. Clearing or emptying the search should still bring back the full list as it does today.

Today the delete handler in the swipe menu removes the record through the `StatisticsDao` and then calls `loadStatistics()`. The comment next to that call admits the problem: it "also replaces any search result with the full list". `loadStatistics()` always queries every record ordered by descending id. `queryStatisticsByName(name)` is the only path that filters. Neither one remembers which mode the list is in, so the delete handler cannot tell whether it should reload everything or reload the filter.

The search box makes the mismatch worse, because it keeps its text. The user sees a query in the field and a list that no longer matches it. Nothing short of submitting the query again puts the two back in step. Because `onQueryTextChange` only reacts to an empty string, typing the same text again does not help either.

My plan is to keep the submitted filter in a field, `activeQuery`. It is null when the full list is shown. `queryStatisticsByName` sets it to the name it was given. `loadStatistics` sets it back to null. That way the field always describes what the list currently contains, whichever path filled it: the initial load in `onCreateView`, an empty submit, clearing the text, or a real submit. A small `reloadStatistics()` runs the filter again when `activeQuery` is set and otherwise falls back to `loadStatistics()`. The delete handler calls that method instead of `loadStatistics()`.

The code suggests another route: read `searchView.getQuery()` at delete time. I don't want that. `onQueryTextChange` deliberately does not filter while the user types, so the field can hold text that was never submitted. Reloading with that text would show rows the user never asked for. Remembering the query at the point where the filter actually ran keeps the reload tied to what is on screen.

Some edge cases need checking. If the deleted record was the last match, the filtered reload returns an empty list. `getCount` then reports zero rows, which is correct and better than jumping to unrelated records. If the user types new text without submitting and then deletes, `activeQuery` still holds the earlier submitted query. The reload shows the same filtered set as before, which matches the rows the user was looking at. Emptying the field or submitting an empty query still goes through `loadStatistics()`, so the filter is cleared and the full list returns as before. The filtered reload inherits the existing lack of ordering in `queryStatisticsByName`. I leave that alone because it is a separate question.

`SaveStatisticsFragment` casts the displayed fragment to this class and probably calls into it to refresh. `loadStatistics()` keeps its name, signature and result. It only additionally resets `activeQuery`, which is consistent because it shows everything. The class header and the delete comment have to change, since both currently describe the reload as always returning the full list.

Here is an example with records 1 "Beef ribs", 2 "Pork shoulder" and 3 "Pork ribs". Submitting "rib" runs the like query with "%rib%" and shows the two ribs records. The user then swipes and deletes "Beef ribs". Under the present lines the reload shows "Pork ribs" and "Pork shoulder", newest first, while the box still says "rib". Under the new lines `activeQuery` is "rib", so the reload runs the same query and shows only "Pork ribs". With no search submitted, deleting "Pork shoulder" gives "Pork ribs" then "Beef ribs" in both versions, because `activeQuery` is null and the full load runs.

A test should pin down three things. Deleting under a submitted filter leaves only the remaining matches. Deleting with no filter still shows all remaining records by descending id. Clearing the search text after a filtered delete restores the full list, which proves the filter was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cooking records from the app's database session, with the newest first by id. A left
- * swipe reveals a DELETE item that removes the record and reloads the list. Tapping a row opens
- * StatisticsDetailFragment with the chosen record. The search view filters by a substring of the
- * name when a query is submitted, and clearing the text restores the full list. mstatistics is
+ * swipe reveals a DELETE item that removes the record and reloads the list; if a name filter is
+ * active the reload runs the same filter again. Tapping a row opens StatisticsDetailFragment with
+ * the chosen record. The search view filters by a substring of the name when a query is
+ * submitted, and clearing the text restores the full list. mstatistics is
  * shared by the loaders and the adapter. Each loader replaces the list and then calls
  * notifyDataSetChanged.
  */
@@ -40,6 +41,11 @@
     SwipeMenuListView listView;
     List<Statistics> mstatistics;
     /**
+     * The name filter the list is currently showing, or null when every record is shown. Set by
+     * queryStatisticsByName and cleared by loadStatistics, so it always matches mstatistics.
+     */
+    String activeQuery;
+    /**
      * Each row gets one DELETE item, 90 dp wide after conversion to pixels, with white 18-size
      * title text.
      */
@@ -88,9 +94,9 @@
                 StatisticsDao reminderDao = daoSession.getStatisticsDao();
                 reminderDao.delete(statc);
 
-                // Reloading from the database drops the deleted row. This also replaces any search
-                // result with the full list.
-                loadStatistics();
+                // Reloading from the database drops the deleted row. A submitted name filter is
+                // applied again, so the user stays on the search result they were working in.
+                reloadStatistics();
                 return true;
             }
         });
@@ -167,6 +173,8 @@
         StatisticsDao stacDao = daoSession.getStatisticsDao();
         // Ordering by descending Id puts the records with the highest ids first.
         mstatistics = stacDao.queryBuilder().orderDesc(StatisticsDao.Properties.Id).list();
+        // The full list is shown now, so no name filter is active any more.
+        activeQuery = null;
         listAdapter.notifyDataSetChanged();
     }
 
@@ -176,7 +184,23 @@
         // The text is wrapped in % on both sides, so it matches anywhere in the name; for example,
         // "rib" matches "Beef ribs". No ordering is applied to this result.
         mstatistics = stacDao.queryBuilder().where(StatisticsDao.Properties.Name.like("%"+ name +"%")).list();
+        // Remembered so a later reload can run the same filter again.
+        activeQuery = name;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list again in the mode it is currently shown in: the submitted name filter when
+     * one is active, otherwise every record newest first. Used after the stored records change so
+     * the visible rows keep matching what the user searched for.
+     */
+    void reloadStatistics() {
+
+        if (activeQuery != null) {
+            queryStatisticsByName(activeQuery);
+        }else {
+            loadStatistics();
+        }
     }
     class ListAdapter extends BaseAdapter {
 
